The unfinished tab's title on the memos screen shows the count it was opened with and never changes. Writing a memo or finishing a call moves the internal counter and the fragment's number, but the tab text stays the same, even though the code comments say it should follow the count. The count can also drop below zero if more save events arrive than were counted. It also goes back to the launch value whenever the screen is recreated. The title and the unfinished number should always match the real count, never go negative, and survive recreation.

Today `initViews` formats the unfinished title once, with `getString(R.string.tab_memos_uncomplete, uncompleted)`. It passes that string in an `Arrays.asList` to `MemosFragmentPagerAdapter` and then hands the pager to the `TabLayout` through `setupWithViewPager`. Both event handlers change `uncompleted`, pass it to `uncompleteFragment.setUncompleteNum`, and call `pager.getAdapter().notifyDataSetChanged()`. The idea seems to be that the notify call refreshes the tab title. It cannot. The only title string was built before any event, and nothing ever replaces it. The adapter probably returns page titles by index from the list it was given, so even a `TabLayout` that rebuilds its tabs on a data change would get the old string back. An older design library might not rebuild the tabs on notify at all. Either way the number in the tab is fixed at its launch value.

Here is an example. The screen opens with extra `uncompleted` = 3, and the tab reads the string with 3 in it. One `SaveReviewSuccessEvent` arrives. The counter becomes 2, the fragment is told 2, and the tab still says 3. Then a `RefreshReviewsEvent` arrives. The counter is back at 3 and the tab still says 3, which is correct only by accident.

The second weakness is the bare pre-decrement. Suppose the screen is opened without the extra, so the count is 0, or the launcher's number is already stale. A save event then drives `uncompleted` to -1, and that value goes straight into the fragment. A negative extra from the launcher gets the same treatment. A count of unfinished memos has no meaning below zero, so I clamp it at 0 everywhere it is set. That covers the initial read from the intent and every later change.

The third weakness is recreation. `uncompleted` is read from the intent in `initViews`, so after a rotation or process restore the count jumps back to the launch value. Every event handled since then is forgotten. I save the live count in `onSaveInstanceState` under a new private key and read it back in `onRestoreInstanceState`. That callback runs after `initViews` has built the fragments, pager and tabs, so the restored count can go through the same update path as an event. I do not touch `BaseActivity`'s creation flow, because `initViews` takes no `Bundle`. Reading the state there would mean guessing how the base class calls it. Whether `uncompleteFragment` after recreation is the instance the pager actually shows depends on how the adapter and fragment manager reuse fragments. That still has to be checked, but it is true today as well and is a separate issue.

The main design choice is to stop repeating the counter logic in each handler. I use one private method that takes the wanted count, clamps it, stores it, tells the fragment, rebuilds the title, and then calls notify. The handlers, the restore path and any future caller stay consistent that way. For the title I do two things. I overwrite index 0 of the titles list, which I now keep in a field; `Arrays.asList` allows `set` even though it is fixed-size. I also set the text directly on `tabs.getTabAt(0)`. The list update covers a `TabLayout` that repopulates from the adapter on notify. The direct `setText` covers one that does not. I check for a null `Tab` because `getTabAt` can return null. I considered building a fresh adapter on every change, but that would drop the pager's fragments and position for what is only a text change.

The index of the unfinished tab becomes a named constant. The fragment list, the titles list and the tab lookup all rely on that position, and the existing comment already states the order. Formatting the title moves into a small helper, so `initViews` and the update method cannot format it differently. The tab order, the completed title, the event types, the reloads, and the order of fragment update before notify all stay the same. The public `EXTRA_UNCOMPLETED` key that launchers use keeps its name and meaning. The file header says that each handler itself calls the fragment and notify, so I reword it to describe the shared update.

With the new lines, the same example goes like this. Opening with 3 shows 3. A save event calls the update with 2: the fragment gets 2, `titles` index 0 and tab 0 both become the string with 2, and then the adapter is notified. A refresh event brings both back to 3. Now open with no extra, so the count is 0, and a save event arrives. The update gets -1, stores 0, the fragment is told 0, and the title shows 0. An extra of -5 starts the screen at 0. If the count is 4 when the activity is recreated, the intent still says 3, but the restored state pushes 4 to the fragment and the tab.

A test should start the activity with a known extra and post a `SaveReviewSuccessEvent`. It should then assert that tab 0's text equals the formatted title for the decremented number. A second case posts a save event with the count at 0 and checks that the title still shows 0. A third recreates the activity after an event and checks that the tab shows the moved count rather than the intent's.

@@ -1,12 +1,15 @@
 /*
  * Shows the teacher's memos in two tabs and keeps the unfinished count up to date. uncompleted
  * comes from the launching intent and is the one counter behind the unfinished tab's title and the
- * unfinished fragment's number. Each event handler moves that counter, hands it to the fragment
- * and calls notifyDataSetChanged on the pager adapter, then reloads the affected lists. Both
+ * unfinished fragment's number. Each event handler moves that counter through one update that
+ * clamps it at 0, hands it to the fragment, rewrites the tab title and calls notifyDataSetChanged
+ * on the pager adapter; the handler then reloads the affected lists. The count is saved and
+ * restored when the activity is recreated. Both
  * fragments are kept in fields because the handlers call them directly.
  */
 package com.telrilio.videochat.teacher.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -31,10 +34,18 @@
 
     public static final String EXTRA_UNCOMPLETED = "uncompleted";
 
+    /** Key under which the live unfinished count survives the activity being recreated. */
+    private static final String STATE_UNCOMPLETED = "state_uncompleted";
+
+    /** Position of the unfinished tab in the fragment list, the titles list and the tabs. */
+    private static final int TAB_UNCOMPLETE = 0;
+
     private int uncompleted;
     private Memos4UncompleteFragment uncompleteFragment;
     private BaseMemosFragment completeFragment;
     private ViewPager pager;
+    private TabLayout tabs;
+    private List<String> titles;
 
     @Override
     protected void initLayout() {
@@ -43,8 +54,8 @@
 
     @Override
     protected void initViews() {
-        // Defaults to 0 when the launcher passes no count.
-        uncompleted = getIntent().getIntExtra(EXTRA_UNCOMPLETED, 0);
+        // Defaults to 0 when the launcher passes no count; a negative count is treated as 0.
+        uncompleted = Math.max(0, getIntent().getIntExtra(EXTRA_UNCOMPLETED, 0));
         uncompleteFragment = Memos4UncompleteFragment.newInstance(uncompleted);
         completeFragment = Memos4CompleteFragment.newInstance();
         // List order fixes the tab order: index 0 unfinished, index 1 completed, and the titles
@@ -52,11 +63,12 @@
         List<BaseMemosFragment> fragments = Arrays.<BaseMemosFragment>asList(uncompleteFragment, completeFragment);
         // The unfinished title is formatted with the count, e.g. uncompleted 3 puts 3 into the tab
         // text.
-        List<String> titles = Arrays.asList(getString(R.string.tab_memos_uncomplete, uncompleted),
-                getString(R.string.tab_memos_complete));
+        // Kept in a field so the unfinished title can be replaced in place when the count moves.
+        titles = Arrays.asList(uncompleteTitle(), getString(R.string.tab_memos_complete));
         pager = (ViewPager) findViewById(R.id.memos_viewpager);
         pager.setAdapter(new MemosFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        ((TabLayout) findViewById(R.id.memos_tabs)).setupWithViewPager(pager);
+        tabs = (TabLayout) findViewById(R.id.memos_tabs);
+        tabs.setupWithViewPager(pager);
         // Registered last, after the fragments and pager exist, because both handlers use them;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -65,19 +77,53 @@
     /** A memo was written: out of Unfinished, one less in its tab title, into Completed. */
     public void onEvent(SaveReviewSuccessEvent event) {
         uncompleteFragment.removeReview(event.getReviewId());
-        // Pre-decrement hands the fragment the new value: 3 becomes 2.
-        uncompleteFragment.setUncompleteNum(--uncompleted);
-        pager.getAdapter().notifyDataSetChanged();
+        // One fewer unfinished memo: 3 becomes 2, but never below 0.
+        setUncompleted(uncompleted - 1);
         completeFragment.reload();
     }
 
     /** A call made a new memo (PopupActivity posts this after creating it): one more in the tab title, both lists reload. */
     public void onEvent(RefreshReviewsEvent event) {
-        // Pre-increment: 2 becomes 3 before it reaches the fragment.
-        uncompleteFragment.setUncompleteNum(++uncompleted);
-        pager.getAdapter().notifyDataSetChanged();
+        // One more unfinished memo: 2 becomes 3 before the lists reload.
+        setUncompleted(uncompleted + 1);
         uncompleteFragment.reload();
         completeFragment.reload();
+    }
+
+    /**
+     * Sets the unfinished count (clamped at 0) and brings everything that shows it up to date:
+     * the fragment's number, the unfinished tab title and the pager adapter.
+     */
+    private void setUncompleted(int count) {
+        uncompleted = Math.max(0, count);
+        uncompleteFragment.setUncompleteNum(uncompleted);
+        String title = uncompleteTitle();
+        // The adapter serves page titles from this list, so a repopulating TabLayout reads the new one.
+        titles.set(TAB_UNCOMPLETE, title);
+        // Also set it on the tab itself, for a TabLayout that does not repopulate on notify.
+        TabLayout.Tab tab = tabs.getTabAt(TAB_UNCOMPLETE);
+        if (tab != null) {
+            tab.setText(title);
+        }
+        pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The unfinished tab title for the current count, e.g. with 3 in it when uncompleted is 3. */
+    private String uncompleteTitle() {
+        return getString(R.string.tab_memos_uncomplete, uncompleted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNCOMPLETED, uncompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already taken the count from the intent; the saved one includes later events.
+        setUncompleted(savedInstanceState.getInt(STATE_UNCOMPLETED, uncompleted));
     }
 
     @Override
